Registering an inventory quantity by RFID passes on the reader's raw output. A tag read three times is sent three times, which can overstate the count, and a list holding only blank reads is sent instead of giving the "tags not found" error. Each physical tag should be sent once, without surrounding whitespace and in first-read order. Blank reads should be ignored, and a list with nothing else should give the existing tag error. Everything else should behave as today.

registerInventoryItemQuantityByRfid has two checks before it calls the remote source: the inventory id must pass isValidId, and tags must not be null or empty. After that it copies the list into an ArrayList and sends it under the "tags" key. The second check looks only at the size of the list, never at the strings in it, so whatever the reader delivered counts as usable tags.

That does not suit RFID input. A reader normally reports the same tag many times while it stays in range, and a tag identifies one physical item, so repeated reads say nothing about quantity. Since this call registers a quantity from the tags, the receiving side probably derives the count from the entries, and duplicates would then inflate it. Whether the server already collapses duplicates still has to be checked, but sending each tag once is correct either way. Blank entries are the second half of the same problem: they identify nothing, yet one blank string is enough to get past isNullOrEmpty.

Two inputs show the difference. For the id "1140" and the tags "E2000002", "E2000002 ", "" and "E2000003", the present code sends all four strings as they are. With cleaned input it sends "E2000002" and "E2000003". For the same id and a list of "" and " ", the present code makes the remote call with two useless entries, whereas afterwards the caller gets DgsResult.Error with msg_rfid_tags_not_found and no call is made.

I want the cleaning inside this use case rather than in each caller, because this is where the decision that there are no tags is already taken, and that decision has to be made on the cleaned list. Replacing isNullOrEmpty with a test for all-blank lists would fix the error case but still send duplicates and stray blanks. Passing a Set would remove duplicates, but it would change the type stored in the Bundle, and the remote source probably expects a list there. So a small private function trims, filters and de-duplicates, and returns an ArrayList, which keeps the key and the value type as they are. Trimming has to come before distinct, otherwise "E2000002" and "E2000002 " would survive as two tags.

The order of the checks matters and stays: an invalid id together with unusable tags still reports the id message. Null can be treated as an empty list during cleaning, so a single isEmpty check covers null, empty and all-blank input. I leave letter case alone, so "e2000002" and "E2000002" remain different tags, because nothing here says that the server treats them as equal. The existing callers that pass a single clean tag such as "E2000002" send exactly the same list as before. The comments about the tag error and about input checking need to mention the cleaning too.

Tests should pin down that repeated reads arrive once and in first-read order, that whitespace around a tag does not create a second entry, and that blanks mixed with real tags disappear. An all-blank list should give the tag error, and the same list with an invalid id should give the id error.

@@ -2,7 +2,8 @@
  * Groups the one-shot remote actions of an inventory session: starting it, registering counted
  * quantities by item or by RFID tags, and committing it. Each call packs its arguments into a
  * Bundle under fixed keys and returns the remote source's result unchanged. Only the RFID path
- * checks its input first.
+ * checks its input first, and it also cleans the raw tag reads: blank reads are dropped and each
+ * tag is sent once, however often the reader reported it.
  */
 package lt.evtaro.datalib.usecases.concrete
 
@@ -36,20 +37,34 @@
     }
 
     suspend fun registerInventoryItemQuantityByRfid(inventoryId: String, tags: List<String>?): DgsResult<Unit> {
-        // The checks run in order, so an invalid id with empty tags reports the id message. A null
-        // tag list and an empty one both give the tag error.
+        val distinctTags = distinctTagsOf(tags)
+
+        // The checks run in order, so an invalid id with unusable tags reports the id message. A
+        // null tag list, an empty one and one with only blank reads all give the tag error.
         return if (!inventoryId.isValidId()) {
             DgsResult.Error(message = ApplicationBase.appContext.getString(R.string.msg_could_not_get_item_id))
         }
-        else if (tags.isNullOrEmpty()) {
+        else if (distinctTags.isEmpty()) {
             DgsResult.Error(message = ApplicationBase.appContext.getString(R.string.msg_rfid_tags_not_found))
         }
         else {
             RegisterInventoryItemQuantityByRfId().retultGetter(bundleOf(
                 "inventory_id" to inventoryId,
-                "tags" to ArrayList(tags)
+                "tags" to distinctTags
             ))
         }
     }
 
+    // A reader reports a tag again and again while it stays in range, but a tag stands for one
+    // physical item. Trimming comes before the comparison, so that stray whitespace does not make
+    // a second tag out of the same one. The order of the first reads is kept.
+    private fun distinctTagsOf(tags: List<String>?): ArrayList<String> {
+        return ArrayList(
+            tags.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        )
+    }
+
 }
